The default maximum and minimum video durations are each spelled out twice: once as the starting value and again as the fallback for values below 1. The fallback rule itself is also written twice. If one copy changes and the other does not, an unset limit and an invalid limit would quietly disagree. Each default and the rule should have a single definition, with every current result unchanged.

The maximum duration starts at 60 * 1000L as a constructor default, and getMaxVideoDuration writes 60 * 1000L again for the case where the stored value is below 1. The minimum has the same shape with 1000L in both spots. The comments say an invalid value falls back to "the default", but nothing in the code ties the two together; they agree only because the literals happen to match. The two getters also carry the same if/else, differing only in which field and which number they use.

I want the numbers named once and the rule written once. Two file-private constants, DEFAULT_MAX_VIDEO_DURATION and DEFAULT_MIN_VIDEO_DURATION, feed both the constructor defaults and the getters. A small private function, durationOrDefault, holds the comparison. I keep the constants at file level rather than in a companion object, because a companion would add a nested object to a data class that Java code probably reads through its fields, and nothing outside needs these names.

Coercing the value to at least 1 looks shorter but is wrong: a maximum of 0 would become 1 ms instead of the full default. Correcting the value in the setters is no better. The fields are public through @JvmField and can be assigned directly or through the constructor, so the getters would still need the check, and the existing comments promise that the stored field keeps what was put in it. The fallback therefore stays at read time, and those comments remain true.

The boundary matters most here. The present test is strictly less than 1, so 1 itself is a valid duration, and I keep that exact comparison. With maxVideoDuration at -5, getMaxVideoDuration returns 60000 today and returns 60000 afterwards, because durationOrDefault receives -5 and hands back the maximum default; the field still holds -5. With maxVideoDuration at 3000, which the editor tests already pass by name, the getter gives 3000 both ways. For the minimum, 0 gives 1000 before and after, while 1 gives 1. A minimum larger than the maximum is not checked in these getters today, and I leave that alone, since rejecting or swapping the pair would be a change in behaviour rather than a tidy-up.

Constructor parameter names, order, types and default values all stay, so callers that pass only one of the limits, or none, build the same object. The getters keep their signatures too. A test worth having would create an instance with no arguments and check 60000 and 1000, then set each limit to 0, -5 and 1 and check both the getter result and the untouched field. Comparing the fallback for 0 with the value of a freshly built instance would pin down the link that this work is meant to guarantee.

@@ -3,6 +3,10 @@
 import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import cloud.ixmerio.sdk.network.request.IxmeRioShortformStatus
+
+// Default duration limits in milliseconds, also used when a stored limit is below 1.
+private const val DEFAULT_MAX_VIDEO_DURATION = 60 * 1000L
+private const val DEFAULT_MIN_VIDEO_DURATION = 1000L
 
 @Keep
 data class IxmeRioVideoEditorData(
@@ -11,13 +15,13 @@
      * Maximum video duration in milliseconds.
      */
     @JvmField
-    var maxVideoDuration: Long = 60 * 1000L,
+    var maxVideoDuration: Long = DEFAULT_MAX_VIDEO_DURATION,
 
     /**
      * Minimum video duration in milliseconds.
      */
     @JvmField
-    var minVideoDuration: Long = 1000L,
+    var minVideoDuration: Long = DEFAULT_MIN_VIDEO_DURATION,
 
     @JvmField
     var isCreatedShortform: Boolean = true,
@@ -57,11 +61,7 @@
     // Values below 1 fall back to the default maximum.
     fun getMaxVideoDuration(): Long {
         // For example, 0 or -5 returns 60000 ms (60 s), but the stored field keeps its value.
-        return if (maxVideoDuration < 1) {
-            60 * 1000L
-        } else {
-            maxVideoDuration
-        }
+        return durationOrDefault(maxVideoDuration, DEFAULT_MAX_VIDEO_DURATION)
     }
 
     fun setMinVideoDuration(@IntRange(from = 1) duration: Long) {
@@ -71,10 +71,15 @@
     // Values below 1 fall back to the default minimum.
     fun getMinVideoDuration(): Long {
         // For example, 0 returns 1000 ms (1 s); the field itself is not changed.
-        return if (minVideoDuration < 1) {
-            1000L
+        return durationOrDefault(minVideoDuration, DEFAULT_MIN_VIDEO_DURATION)
+    }
+
+    // The shortest valid duration is 1 ms; anything below it counts as not set.
+    private fun durationOrDefault(duration: Long, defaultDuration: Long): Long {
+        return if (duration < 1) {
+            defaultDuration
         } else {
-            minVideoDuration
+            duration
         }
     }
 
